The vitamins block of the cart model reports an order as available whenever the balance is large enough. It does so even when the limit has no room left for the units the order needs, or when the unit size is zero or negative. Customers can be offered an order they cannot place. Report it as unavailable in those cases, and treat a missing limit as zero.

isOrderAvailable currently answers only two questions: whether something is already selected, and whether the balance covers the remaining units. It computes t as total minus used, raises it to at least 1 as k, and compares available with k times unitSize. The limit field of info never enters that expression, so an exhausted limit cannot turn the flag off. The comparison also breaks down when unitSize is 0, because the required balance becomes 0 and any non-negative balance passes. Just above it, the catch branch returns an empty list for that same unitSize, so the model says an order is available while it offers no counts.

Take total 1, used 5, limit 5, available 100, unitSize 10 and nothing selected. Today t is -4, k is 1, and 100 >= 10 gives true although no units remain within the limit. With the limit considered, limit minus used is 0, which is below the one unit needed, so the result is false. An ordinary case keeps its answer: total 3, used 1, limit 5, available 20 and unitSize 10 need 2 units, the limit leaves 4, the balance covers exactly 20, and the flag is true before and after.

I keep the existing notion of needed units and hold the limit to it in the same way as the balance. Checking only that one unit remains would be looser: with total 3, used 0 and limit 2, it would still announce an order of 3 units that the limit forbids. Another option is to derive the flag from listAvailableCount being non-empty, but that value is computed inside a constructor argument and would have to be moved out first. It would also not replace the balance check for all needed units. Since the rule now has several conditions, I put it in a private function, canOrderVitamins, with named parameters, and the mapper passes the defaulted fields to it.

Two consequences deserve attention. A missing limit becomes 0, like the other missing counts here, so such a response now yields false where a sufficient balance used to yield true. I expect the pickable counts to treat a missing limit the same way, but that should be confirmed against the backend contract. The other is a total above the limit: total 3, used 1, limit 2 and available 20 with unitSize 10 change from true to false, because 2 units are needed and only 1 is left. A missing unitSize still means 10, and a positive selected still gives false.

Tests should go through toCartModel and pin the exhausted limit, a limit that leaves exactly the needed units, a limit one below that, and a missing limit. They should also cover unitSize 0 with a balance of 0, which passes today as 0 >= 0, and a negative unitSize. A balance one below the requirement, such as 19 in the ordinary example, should still give false.

@@ -130,14 +130,14 @@
                 // Reached when unitSize is 0, since integer division by zero throws.
                 emptyList()
             },
-            isOrderAvailable =
-                if ((info.selected ?: 0) > 0) false else {
-                    // Counts the remaining units, at least one. For example, total 3, used 1 and
-                    // unitSize 10 need an available balance of 20.
-                    val t: Int = ((info.total ?: 0) - (info.used ?: 0))
-                    val k: Int = if (t <= 1) 1 else t
-                    (info.available ?: 0) >= (k * (info.unitSize ?: 10))
-                },
+            isOrderAvailable = canOrderVitamins(
+                total = info.total ?: 0,
+                used = info.used ?: 0,
+                limit = info.limit ?: 0,
+                available = info.available ?: 0,
+                selected = info.selected ?: 0,
+                unitSize = info.unitSize ?: 10
+            ),
             initialCount = try {
                 // unitSize defaults to 10 here as above; a unitSize of 0 throws and falls back to 0.
                 if ((info.selected ?: 0) == 0) 0 else
@@ -188,3 +188,21 @@
         whiteTotalDiscVal = totalProfit ?: 0.0
     )
 )
+
+/**
+ * An order is available when nothing is selected yet and both the limit and the balance cover the
+ * remaining units, at least one. For example, total 3, used 1 and unitSize 10 need a limit of at
+ * least 3 and an available balance of 20. A unitSize that is not positive allows no order.
+ */
+private fun canOrderVitamins(
+    total: Int,
+    used: Int,
+    limit: Int,
+    available: Int,
+    selected: Int,
+    unitSize: Int
+): Boolean {
+    if (selected > 0 || unitSize <= 0) return false
+    val neededUnits = maxOf(total - used, 1)
+    return limit - used >= neededUnits && available >= neededUnits * unitSize
+}
